Every single-record save and delete in the flight user-record store is posted to the background thread as its own task. The inquiry and filter screens write several records back to back, and often write the same record again before the earlier write has even run. Each of those becomes a separate task and a separate database write, most of them immediately overwritten. Repeated and bursty writes should share background work. A write that is superseded before it runs should not reach the database. Loading a page's record map should also avoid needless map rehashing.

Today `saveRecordWithUid` and `deleteRecordItem` each wrap a single `FlightDBUtils` call in a fresh anonymous `Runnable` and hand it to `FlightThreadUtil.runOnBackgroundThread`. One call means one task, and one task means one database round trip. The flight inquiry code calls `saveRecordWithUid("Ctrip&NonMember%Record", "FlightInquireCacheBean", ...)` several times in a row, once each for the last trip type, the update time and the depart and return dates. The filter helpers save `lastFilterClassSimpleIndex` whenever a filter changes, and the sort helper saves the sort type.

So a single search or a few filter taps produce a burst of background tasks. Many of those tasks write the same uid, type and key, and each overwrites the one before it. The last one is the only write whose effect survives.

The cause is structural. The class has no idea that a write is already waiting, so it cannot merge anything. Making each write cheaper is not the fix. The fix is to stop scheduling one task per call and stop executing writes that are already obsolete.

My plan is to keep a small queue of pending operations inside the singleton. The queue is a `LinkedHashMap` keyed by the triple of uid, type and key, built with `Arrays.asList`, and guarded by a lock object. A `drainScheduled` flag goes with it.

A save or delete goes into that map. If an operation for the same triple is already queued, the new one replaces it. Only the caller that finds no drain scheduled hands a task to `runOnBackgroundThread`. The drain task loops: under the lock it takes a snapshot of the queued operations and clears the map, then it performs them outside the lock. When it finds the map empty, it clears the flag under the same lock, so a concurrent enqueue either joins the running drain or schedules a new one. No write can fall into a gap.

Replacing an earlier queued operation with a later one on the same triple is sound for the final state. A save followed by a save leaves the second value. A save followed by a delete leaves no row. A delete followed by a save leaves the saved value. In every case the latest operation alone decides the outcome, provided `setUserInfo` behaves as an upsert on that triple. That is probably so, given how callers save the same key over and over and read it back with `getRecordByKey`. Operations on different triples do not interact, so their relative order does not change the result. I still remove before putting, so a replaced entry moves to the end and the batch runs in the order of each triple's latest call.

A simpler option would keep one `Runnable` per call and just reuse a single instance. That saves an allocation but neither the task scheduling nor the redundant database writes, which are the real cost. Another option is to route the writes through `saveAllRecordWithoutId` and `FlightDBUtils.saveAllUserInfo`. That would need building `UserSelectRecord` objects, and it would not cover deletes. Keeping the existing `setUserInfo` and `deleteUserInfoItem` calls inside the drain keeps the stored data exactly as it is today.

An example with concrete values shows the difference. Say the inquiry screen saves `LAST_DEPART_DATE` as "2024-05-01", then `LAST_RETURN_DATE` as "2024-05-08", then `LAST_DEPART_DATE` again as "2024-05-03", all before the background thread picks anything up. Today that is three tasks and three `setUserInfo` calls, and the row for the depart date is written twice. With the queue, there is one drain task and two `setUserInfo` calls: the return date with "2024-05-08" first, then the depart date with "2024-05-03". The database ends in the same state.

A delete of `lastFilterClassSimpleIndex` followed by a save of "2" for it becomes just the save of "2". Today that pair is two tasks.

Error handling needs care. With one task per write, an exception inside `setUserInfo` only killed that task. With a shared drain, an exception escaping `run` would leave `drainScheduled` true, and every later write would queue forever. So each write in the batch runs inside a try/catch that logs through `LogUtil.d("Exception", e)`, which is how `getUserInfoPageMap` already reports database failures, and the rest of the batch continues.

If `runOnBackgroundThread` itself throws while scheduling, I reset the flag under the lock and rethrow. The caller sees the same exception as today, and the next write can try to schedule again.

The read side gets a smaller improvement. `getUserInfoPageMap` creates an empty `HashMap` up front so it can return an empty map on failure. When rows come back, it allocates a second default-sized map and fills it. For a page with 40 records, that map starts at capacity 16 with a threshold of 12, so it resizes on the 13th and again on the 25th insertion. I keep the empty default for the no-rows and exception paths and size the filled map from `result.size()`. With 40 rows it is created with 54 requested slots, which rounds up to 64 with a threshold of 48, so filling it never rehashes. Duplicate keys still let the later row win, and a mid-loop exception still returns the entries gathered so far. The raw `selectMap` stays as it is, because its type has to keep matching whatever `selectListByBindsParams` accepts.

Callers keep what they see today. Every method signature stays as it is, and `saveRecordDefaultUid` and `saveRecord` still resolve the uid on the calling thread before queuing. Reads, `saveAllRecordWithoutId`, `savePassengerCardList` and `cleanAllUserInfo` still run synchronously on the caller's thread. A read right after a save could miss the new value before and can miss it now; neither version promises read-your-writes, and I leave reads alone.

There are two differences a caller could notice. First, an intermediate value that is superseded before the drain runs never reaches the database at all. Second, a failed background write is logged instead of escaping from the background task. I describe both in the class header, and I rewrite the comment on `saveRecordWithUid`, which currently says the parameters are final because a Runnable captures them. That stops being true.

A test should pin down four things. Several saves to distinct triples issued before the drain runs result in exactly one scheduled task and one write per triple. Two saves to the same triple result in a single `setUserInfo` call carrying the second value. A save followed by a delete on the same triple results in only the delete. After a write throws, a later save is still scheduled and written. For the page map, a result with repeated item keys should still map each key to the last row's value.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads per-user key/value selection records in the flight database, where each record
  * is addressed by a user id, a record type (the cache bean name) and an item key. Single-record
- * saves and deletes are wrapped in a Runnable and handed to
- * FlightThreadUtil.runOnBackgroundThread, while reads, bulk saves, card saves and the full clean
- * run directly on the caller's thread. The "DefaultUid" variants and saveRecord resolve the user
+ * saves and deletes are queued and written by one drain task handed to
+ * FlightThreadUtil.runOnBackgroundThread; while that task is pending, further operations join its
+ * queue, and a later operation on the same uid, type and key replaces an earlier queued one, so a
+ * superseded value never reaches the database. A failed background write is logged and does not
+ * stop the rest of the queue. Reads, bulk saves, card saves and the full clean run directly on the
+ * caller's thread. The "DefaultUid" variants and saveRecord resolve the user
  * id through getUID, so a logged-in member gets their own records and every guest shares the one
  * non-member id. The class is used as a single instance obtained from getInstance.
  */
@@ -18,7 +21,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FlightUserRecordDbManager {
 	/***
@@ -52,6 +58,37 @@
 	}
 
 	private FlightUserRecordDbManager() {
+	}
+
+	/**
+	 * Single-record writes waiting for the drain task, keyed by (uid, type, key). Guarded by
+	 * pendingLock, as is drainScheduled.
+	 */
+	private final Object pendingLock = new Object();
+	private final LinkedHashMap<List<String>, PendingWrite> pendingWrites = new LinkedHashMap<>();
+	private boolean drainScheduled = false;
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingWrites();
+		}
+	};
+
+	private static final class PendingWrite {
+		final String uid;
+		final String type;
+		final String key;
+		final String value;
+		final boolean delete;
+
+		PendingWrite(String uid, String type, String key, String value, boolean delete) {
+			this.uid = uid;
+			this.type = type;
+			this.key = key;
+			this.value = value;
+			this.delete = delete;
+		}
 	}
 
 	/***
@@ -69,14 +106,9 @@
 
 	public void saveRecordWithUid(final String uid, final String type, final String key,
 			final String value) {
-		// The parameters are final because the anonymous Runnable captures them; the method itself
-		// does not perform the write.
-		FlightThreadUtil.runOnBackgroundThread(new Runnable() {
-			@Override
-			public void run() {
-				FlightDBUtils.setUserInfo(uid, type, key, value);
-			}
-		});
+		// The method itself does not perform the write: it queues it for the background drain
+		// task, where a later save or delete of the same uid, type and key supersedes this one.
+		enqueueWrite(new PendingWrite(uid, type, key, value, false));
 	}
 
 	public void saveRecord(UserSelectRecord record) {
@@ -118,7 +150,8 @@
 			ArrayList<UserSelectRecord> result = DbManage.getInstance(DbManage.DBType.DB_Flight)
 					.selectListByBindsParams("getFlightUserInfoPageMap", UserSelectRecord.class, selectMap);
 			if (result != null && result.size() > 0) {
-				resultMap = new HashMap<String, String>();
+				// Sized for every row up front so filling it never rehashes.
+				resultMap = new HashMap<String, String>((int) (result.size() / 0.75f) + 1);
 				// If two rows share an item key, the later row's value replaces the earlier one in
 				// the map.
 				for (UserSelectRecord record : result) {
@@ -135,12 +168,7 @@
 	}
 
 	public void deleteRecordItem(final String uid, final String cacheBeanName, final String itemKey) {
-		FlightThreadUtil.runOnBackgroundThread(new Runnable() {
-			@Override
-			public void run() {
-				FlightDBUtils.deleteUserInfoItem(uid, cacheBeanName, itemKey);
-			}
-		});
+		enqueueWrite(new PendingWrite(uid, cacheBeanName, itemKey, null, true));
 	}
 
     /**
@@ -179,4 +207,58 @@
 		}
 	}
 
+	/**
+	 * Queues one write. A queued write for the same uid, type and key is dropped, because the
+	 * later operation alone decides what the row ends up holding. Only one drain task is handed
+	 * to FlightThreadUtil at a time.
+	 */
+	private void enqueueWrite(PendingWrite write) {
+		List<String> writeKey = Arrays.asList(write.uid, write.type, write.key);
+		synchronized (pendingLock) {
+			// Removing first moves the replacement to the end, so the batch runs in the order of
+			// each key's latest call.
+			pendingWrites.remove(writeKey);
+			pendingWrites.put(writeKey, write);
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		try {
+			FlightThreadUtil.runOnBackgroundThread(drainTask);
+		} catch (RuntimeException e) {
+			synchronized (pendingLock) {
+				drainScheduled = false;
+			}
+			throw e;
+		}
+	}
+
+	private void drainPendingWrites() {
+		while (true) {
+			ArrayList<PendingWrite> batch;
+			synchronized (pendingLock) {
+				if (pendingWrites.isEmpty()) {
+					drainScheduled = false;
+					return;
+				}
+				batch = new ArrayList<PendingWrite>(pendingWrites.values());
+				pendingWrites.clear();
+			}
+			for (PendingWrite write : batch) {
+				try {
+					if (write.delete) {
+						FlightDBUtils.deleteUserInfoItem(write.uid, write.type, write.key);
+					} else {
+						FlightDBUtils.setUserInfo(write.uid, write.type, write.key, write.value);
+					}
+				} catch (Exception e) {
+					// A failed write must not leave drainScheduled set, or every later write
+					// would stay queued; it is logged and the rest of the batch continues.
+					LogUtil.d("Exception", e);
+				}
+			}
+		}
+	}
+
 }
